The protocol screen shows either the privacy policy or the user agreement, fixed by the type it is launched with. Someone reading one who wants the other has to leave and find another entry point, although the screen can show both, and its right title button does nothing. Let the reader switch to the other document in place from that button, which should carry the other document's name. Title and text must always belong together, also while the new text loads or when an earlier answer arrives late. Existing launches must still open on the document they ask for.

The screen reads an integer from the launching intent in initView, sets one title from it, and asks userViewModel to load the text for that type. Nothing in these lines changes the type afterwards, and onRightClick is an empty body. So a reader who opens the privacy policy has no way to the user agreement except by closing the screen. Yet everything needed for both documents is already here: both title strings, both fields on the model, and a load call that takes the type as an argument.

I want the right title button to do the switching. The screen already registers itself as the title bar listener, so the tap arrives without further wiring, and the two existing strings can serve as both title and button label. That avoids new resources and a layout change. The alternative is to start a second instance of the same screen with the other type, but then each switch piles another screen on the back stack, and closing takes one tap more than the reader has made switches. Switching in place keeps the left button meaning what it means now.

The title choice moves out of initView into a small private function, because it now runs in two situations: at launch and after a switch. It keeps the present rule that only 0 means the privacy policy and every other value means the user agreement. The same branch sets the right label to the opposite document, so the title and the button cannot drift apart. The switch itself flips the type, refreshes both labels, clears the text and loads again through the same call initView uses.

Clearing the text matters more than it looks. Without it, the old policy would stand under the user agreement title until the answer arrives, and for good if the load fails. For a legal text that is worse than a blank page. With the text cleared, a failed load leaves a blank page with correct labels, and tapping the button again requests the other document, so the reader is not stuck.

The harder part is the observer. It reads the type when data arrives, which is harmless while the type stays fixed after initView. Once the type can change, two loads can be under way, and an answer for the first document can land when the second is selected. The model probably fills only the field that was asked for, though that still has to be checked against the server's answers. In that case the observer would pick a field that is null or empty and pass it straight to setText. I therefore take the field as a nullable string and skip it when it is null or empty. A late answer for the other document then changes nothing, whichever order the answers come in, and if a model does carry both documents, the field picked is the right one anyway.

I also consider ignoring taps until the pending load has answered. The observer only hears about models, so a load that fails would probably never release the button, and the reader would lose the switch exactly when a retry is useful. Checking the field needs no extra state and has no such dead end.

Take a launch with type 0. Under the present lines the title is the yinsizhengce string, the right button has no action, and the observer shows privacy_policy. Under the new lines the title and the loaded text are the same, and the right label is the yonghuxieyi string. A tap sets the type to 1, swaps the two labels, blanks the text and calls getUserAgreementOrPolicy with 1. If a model then arrives with agreement empty, the old branch would hand that empty value to setText, while the new one leaves the page blank until the agreement comes. A launch with type 2 is still titled as the user agreement and still passes 2 to the first load; a tap from there goes to 0, and the next one to 1.

MinFragment and MyTextUtils both start this screen with a bundle, and neither needs to change, since the way the type is read stays as it is. The switched type is not saved, so an activity that is recreated probably returns to the document it was launched with. I accept that for now, because the other document is one tap away.

A test should pin the labels for types 0 and 1 before and after a tap, the type passed to each load, and the text being empty right after a tap. It should also deliver a model with only privacy_policy filled while the type is 1 and check that the page stays blank, then deliver the agreement and check that it appears. By hand, I would check that the right label fits beside the title, and that a long document scrolled to its end starts at the top after a switch.

@@ -1,5 +1,6 @@
 /*
- * Shows either the privacy policy or the user agreement, chosen by the integer "type" in the
+ * Shows either the privacy policy or the user agreement, and lets the right title button switch
+ * between them in place. The first one shown is chosen by the integer "type" in the
  * launching intent's "BUNDLE" extra. initViewModel creates the GetProtocolModel and observes its
  * configLiveData, and initView sets the title and asks that model to load the text for the type.
  * When a ProtocalModel arrives, the observer picks the matching field and setText puts in the app
@@ -35,13 +36,7 @@
 
     override fun initView() {
         type = intent.getBundleExtra("BUNDLE").getInt("type")
-        // Only 0 selects the privacy policy; any other value, such as 1, is treated as the user
-        // agreement.
-        if (type == 0) {
-            tb_title.title = resources.getString(R.string.yinsizhengce)
-        } else {
-            tb_title.title = resources.getString(R.string.yonghuxieyi)
-        }
+        showDocumentTitles()
         tb_title.setTitleColor(resources.getColor(R.color.color_333))
         tb_title.setOnTitleBarListener(this)
         userViewModel.getUserAgreementOrPolicy(this,type)
@@ -49,15 +44,15 @@
 
     override fun initViewModel(): BaseViewModel {
         userViewModel = getViewModel(GetProtocolModel::class.java)
-        // The observer reads type when data arrives, so it uses the value set in initView; a null
-        // model is ignored.
+        // The observer reads type when data arrives, so it uses the value set in initView or by the
+        // last switch. A null model is ignored, and so is one whose text for that type is empty:
+        // after a switch it may be the late answer for the other document.
         userViewModel.configLiveData.observe(this,object :Observer<ProtocalModel>{
             override fun onChanged(model: ProtocalModel?) {
                 model?.apply {
-                    if (type == 0) {
-                        setText(privacy_policy)
-                    } else {
-                        setText(agreement)
+                    val txt: String? = if (type == 0) privacy_policy else agreement
+                    if (txt != null && txt.isNotEmpty()) {
+                        setText(txt)
                     }
                 }
             }
@@ -72,13 +67,37 @@
             content.replace("{appname}", SettingUtils.getAppName(this).toString())
     }
 
-    // Only the left title button acts, closing the screen; right and title taps do nothing.
+    // Only 0 selects the privacy policy; any other value, such as 1, is treated as the user
+    // agreement. The right title button carries the name of the document that a tap on it opens.
+    private fun showDocumentTitles() {
+        val policyTitle = resources.getString(R.string.yinsizhengce)
+        val agreementTitle = resources.getString(R.string.yonghuxieyi)
+        if (type == 0) {
+            tb_title.title = policyTitle
+            tb_title.setRightTitle(agreementTitle)
+        } else {
+            tb_title.title = agreementTitle
+            tb_title.setRightTitle(policyTitle)
+        }
+    }
+
+    // The old text is cleared at once, so it never stands under the other document's title while
+    // the new text loads or if that load fails.
+    private fun switchDocument() {
+        type = if (type == 0) 1 else 0
+        showDocumentTitles()
+        tv_activity_txt_activty.text = ""
+        userViewModel.getUserAgreementOrPolicy(this,type)
+    }
+
+    // The left title button closes the screen and the right one switches to the other document;
+    // title taps do nothing.
     override fun onLeftClick(v: View?) {
         finishView()
     }
 
     override fun onRightClick(v: View?) {
-
+        switchDocument()
     }
 
     override fun onTitleClick(v: View?) {
